A location store files each location under a text key made of its id, type and view. Code that wants one location must fetch the whole map and assemble that key itself, separators and order included, and a mistake simply finds nothing. Asking for every location with a given id, or of a given type, means walking the map by hand.

Let callers ask the store directly for one location by its three values, for all locations with an id, and for all of a type. Existing keys, replacement on equal values and the current map access must stay as they are.

The store keeps its locations in a map from String to ULocation, and the key is put together in addLocation by joining the location's id, type and view with a vertical bar. The comment on the field gives the form: id 7, type 2 and view 1 become 7|2|1. That rule is a sound one, but it is only available as an expression inside the method that writes to the map. Nothing offers the same rule to someone who wants to read.

So a reader gets the map from getLocationMap and must know the format. UHelper takes the map from a store in just this way, while UImport fills the store through addLocation. A reader who writes the parts in another order, or picks another separator, gets null back from the map, which looks exactly like a location that is absent. The compiler cannot help, because any String is an acceptable key. That is the awkwardness I want to remove.

The second gap is the partial question. An id alone does not identify an entry, since the same id can appear with several types and views. To find all entries of one id, or all of one type, a caller has to loop over the map values and compare. The map cannot answer that by itself, and cutting keys apart at the bar would only spread the format further.

I therefore want three lookups on the store: one taking all three values and returning a single location or null, one returning the locations for an id, and one returning the locations for a type. The key rule moves into one private helper that both addLocation and the single lookup call. Writing and reading then cannot drift apart, which would be a real risk if the lookup carried its own copy of the concatenation.

The parameter type needs some thought. The present code only ever turns the id, type and view into text through string concatenation, so it works for numbers and strings alike. I make the lookup parameters Object for the same reason: an int is boxed and joined as the same digits, and a String is joined as it is. Declaring int or String would force a conversion on some callers, and I would have to check it against the getters of ULocation. The cost is that the compiler accepts unsuitable arguments, so the comment states that values are matched by their text.

Take a store that holds a location with id 7, type 2 and view 1. Today addLocation stores it under 7|2|1, and a caller has to pass that exact string to the map. With the helper, addLocation still stores it under 7|2|1, and getLocation(7, 2, 1) builds the same string and returns the location. getLocation(7, 1, 2) builds 7|1|2 and returns null if no such entry exists, just as the map would for that key.

Now add two more, with the values 7, 2, 3 and 8, 2, 1. Asking for id 7 gives a list of two locations, asking for type 2 gives all three, and asking for id 9 gives an empty list. Returning an empty list rather than null lets callers loop without a check. A text match is strict, though: "07" does not find id 7, which agrees with how the keys already behave.

For the two list lookups I compare the values held by the locations rather than prefixes of the keys. A prefix test on 7| would work for ids, but the type sits in the middle of the key and would need real parsing. It would also go wrong if a value ever contained the separator. Walking the values is linear in the size of the store, and I prefer that to a second index that would have to be kept in step with a map that callers can reach and replace.

That replaceable map brings a small limit. setLocationMap accepts any map, so one whose keys do not follow the id|type|view form would not answer the single lookup, although the list lookups would still find its values. The same split arises if a location's id is changed after it was added, because the key is fixed at the moment of adding. I say in the comment that the single lookup goes by key, and I do not try to re-key anything.

The null case needs no new handling. getLocationMap already returns a fresh empty map when the field is null, so if all three lookups read through it, a store in that state answers null or an empty list. The fresh map being discarded does not matter here, since the lookups only read. The lists they return are new ones, so a caller may sort or trim a result without touching the store. Their order follows the map, and with the HashMap used here that means no promised order, which the comments should say.

Serialization deserves a look, because the class relies on the default mechanism. I add no instance field, so the stored fields remain the same. New public methods do, however, enter the version id that Java computes for a class that does not declare one, so an object written by the old class would then probably be refused by the new one. A store is probably filled and used within one run, but whether any is kept across an upgrade still has to be checked.

A test should pin the key first: add a location and assert that the map contains it under 7|2|1, so the move into the helper is shown to be neutral. It should then find the same object with numbers and with strings, get null for swapped values, and confirm that a second location with equal values replaces the first in both the map and the lookup. The three-location example covers the lists, compared without regard to order, and a store given a null map should yield null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one location store's version and its locations, keyed by a string built from each
  * location's id, type and view, as filled by UImport.parseLocation. It uses default serialization,
- * and its map getter never returns null.
+ * and its map getter never returns null. Locations can also be looked up by those values directly,
+ * without knowing the form of the key.
  */
 package com.cisco.webui.action.monitor.importexport.unsi;
 
@@ -10,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Keys take the form id|type|view: id 7, type 2 and view 1 give the key 7|2|1. Entries with
-     * the same three values replace one another.
+     * the same three values replace one another. The keys are built by locationKey only, for
+     * storing and for looking up.
      */
     private Map<String, ULocation> locationMap = new HashMap<String, ULocation>();
 
@@ -97,11 +101,53 @@
         if (locationMap == null) {
             locationMap = new HashMap<String, ULocation>();
         }
-        locationMap.put(location.getId() + "|" + location.getType() + "|" + location.getView(), location);
+        locationMap.put(locationKey(location.getId(), location.getType(), location.getView()), location);
     }
 
     public void setLocationMap(Map<String, ULocation> locationMap) {
         this.locationMap = locationMap;
+    }
+
+    /**
+     * Looks up one location by the key made of its id, type and view. The values are matched by
+     * their text, so the number 7 and the string "7" find the same entry.
+     * @param id location id
+     * @param type location type
+     * @param view location view
+     * @return the location, or null if there is no entry for these values
+     */
+    public ULocation getLocation(Object id, Object type, Object view) {
+        return getLocationMap().get(locationKey(id, type, view));
+    }
+
+    /**
+     * Collects the locations with the given id, whatever their type and view.
+     * @param id location id, matched by its text
+     * @return a new list in no particular order, empty if nothing matches
+     */
+    public List<ULocation> getLocationsById(Object id) {
+        List<ULocation> found = new ArrayList<ULocation>();
+        for (ULocation location : getLocationMap().values()) {
+            if (sameText(location.getId(), id)) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the locations of the given type, whatever their id and view.
+     * @param type location type, matched by its text
+     * @return a new list in no particular order, empty if nothing matches
+     */
+    public List<ULocation> getLocationsByType(Object type) {
+        List<ULocation> found = new ArrayList<ULocation>();
+        for (ULocation location : getLocationMap().values()) {
+            if (sameText(location.getType(), type)) {
+                found.add(location);
+            }
+        }
+        return found;
     }
 
     public Map<String, ULocation> getLocationMap() {
@@ -110,4 +156,18 @@
         return (locationMap == null) ? new HashMap<String, ULocation>() : locationMap;
     }
 
+    /**
+     * Builds the map key id|type|view.
+     */
+    private static String locationKey(Object id, Object type, Object view) {
+        return id + "|" + type + "|" + view;
+    }
+
+    /**
+     * Compares two values the way the keys do, by their text.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
